The account screen's list is closed to extension. It always holds exactly five rows: header, account, assistant and model picker, draft line, and create-chat. A screen that needs more rows below create-chat, such as a hint or a per-account notice, cannot add them to this list. It would need a second list or a copy of this class.

The list should accept extra rows from the caller and show them after create-chat, in the order given. Existing callers must still get exactly the five rows they get today.

Today h casts its argument to the lazy list scope and checks it under the name $this$LazyColumn. It then calls s.i_2.a five times, always with null as the second argument and 3 as the last. Each call passes a P.a_2 built from a constant key, one of the five content objects and true. The file header says the screen order follows the call order. So the list is exactly header, account, assistant and model picker, draft line, create-chat, and the constructor offers no way to change that. All sixteen constructor parameters feed those five content objects and nothing else.

The gap is extension. A screen that wants one more row under the create-chat item has two options today. It can put a second scrolling container next to this one, which breaks scrolling. Or it can copy the whole class. The natural fix is for the caller to hand over rows that have already been wrapped, and for h to register them after the fixed five in the same way it registers its own.

I considered letting callers pass raw content objects and wrapping them in h, the way the five fixed rows are wrapped. That would make this class choose keys for content it knows nothing about. Keys picked here could collide with the five constants or drift between calls. Taking ready P.a_2 values instead leaves the key with whoever built the row.

I also considered an array parameter. A List is friendlier to build on the caller side and is easy to snapshot. That snapshot matters. h probably runs again whenever the LazyColumn rebuilds its content. If I kept the caller's list as is, a later add or remove on it would quietly change the screen. So the constructor copies the list into an ArrayList and wraps it with Collections.unmodifiableList. The field then stays fixed for the object's lifetime, like the other final fields. This needs imports for ArrayList, Collections and List.

Compatibility comes first. I know of no caller beyond the screen that builds this lambda. Still, the sixteen-argument constructor has to keep its exact signature and meaning. It becomes a delegating constructor that passes Collections.<P.a_2>emptyList() to a new seventeen-argument constructor. The old assignments move into the new constructor unchanged, so every existing field gets the same value as today. The new public field sits next to the others; its name follows the same dollar-prefixed style, and no existing name changes.

For the new argument, a null list is rejected with Intrinsics.checkNotNullParameter under the name trailingItems. That is the same helper and message shape h already uses for its receiver. A null element inside the list is also rejected up front with an IllegalArgumentException. If I let it through, it would reach s.i_2.a only later, during layout, far from the place that built the list. An empty list is allowed and is exactly the old behaviour.

In h, the five existing calls stay as they are, with the same keys, contents and order. After the create-chat call, a loop passes each stored item to s.i_2.a with the same null and 3 that the fixed rows use, followed by the unchanged return of kotlin.Unit.INSTANCE. The header comment currently says the list holds five fixed items and that h wraps each item's content. Once rows come from outside, that no longer holds, so I reword it. It will say the five rows are fixed, that caller rows follow create-chat in the given order and are copied once, and that the wrapping applies to the fixed items. I also add a short comment at the loop.

Take the old constructor with any values. Today h makes five calls, the last with key 923234509 and the CreateChatItemContent. Afterwards it makes the same five calls, and the loop over the empty list adds none. Now take the new constructor with a list of two rows, A then B. h makes seven calls: the same five, then A, then B. Reordering that list or adding a third row to it after construction leaves those seven calls as they are. Passing a list that holds null throws IllegalArgumentException in the constructor, before any call to h.

A test should pin down several things. Under the old constructor, h registers exactly five items in the documented order. Under the new one, extra rows follow create-chat in list order. Changing the source list after construction has no effect, and the stored list cannot be modified. A null list and a null element each fail in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn with five fixed items in this order: a header, the account, the assistant and
- * model picker, a draft line and the create-chat item. The constructor only captures values and
- * state holders. h wraps each item's content in a P.a_2 with its own constant key and registers it
+ * model picker, a draft line and the create-chat item. Any trailing items the caller supplies follow
+ * the create-chat item in the order given; they are copied once, so later changes to the caller's
+ * list do not reach the screen. The constructor only captures values and state holders. h wraps
+ * each fixed item's content in a P.a_2 with its own constant key and registers it
  * on the scope through s.i_2.a, so the order on screen follows the call order. The title state and
  * the logged-in flag are each handed to two items, so those items read the same values.
  */
@@ -13,6 +15,9 @@
 import app.state.PocketUiState;
 import app.state.ModelOption;
 import app.state.AssistantOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountListContent implements J1.c_2 {
     public final H.d0_2 $title$delegate;
@@ -31,11 +36,26 @@
     public final H.d0_2 $creating$delegate;
     public final H.d0_2 $createText$delegate;
     public final H.d0_2 $toolCallLimitText;
+    public final List<P.a_2> $trailingItems;
 
     public AccountListContent(H.d0_2 title, boolean headerVisible, Device account, AssistantOption settings,
             boolean editable, String email, H.d0_2 expanded, ModelOption model, boolean loggedIn, String accountLabel,
             PocketUiState keyInfo, H.d0_2 error, ChatViewModel actions, H.d0_2 creating, H.d0_2 createText,
             H.d0_2 toolCallLimitText) {
+        this(title, headerVisible, account, settings, editable, email, expanded, model, loggedIn, accountLabel,
+                keyInfo, error, actions, creating, createText, toolCallLimitText, Collections.<P.a_2>emptyList());
+    }
+
+    public AccountListContent(H.d0_2 title, boolean headerVisible, Device account, AssistantOption settings,
+            boolean editable, String email, H.d0_2 expanded, ModelOption model, boolean loggedIn, String accountLabel,
+            PocketUiState keyInfo, H.d0_2 error, ChatViewModel actions, H.d0_2 creating, H.d0_2 createText,
+            H.d0_2 toolCallLimitText, List<P.a_2> trailingItems) {
+        Intrinsics.checkNotNullParameter(trailingItems, "trailingItems");
+        for (P.a_2 item : trailingItems) {
+            if (item == null) {
+                throw new IllegalArgumentException("trailingItems must not contain null");
+            }
+        }
         this.$title$delegate = title;
         this.$headerVisible = headerVisible;
         this.$account = account;
@@ -52,6 +72,7 @@
         this.$creating$delegate = creating;
         this.$createText$delegate = createText;
         this.$toolCallLimitText = toolCallLimitText;
+        this.$trailingItems = Collections.unmodifiableList(new ArrayList<P.a_2>(trailingItems));
     }
 
     @Override
@@ -69,6 +90,10 @@
         // The create-chat item takes the most state: the login flag, key info, error, actions,
         // title, creating flag, create text and tool-call limit text.
         s.i_2.a(lazyListScope, null, new P.a_2(923234509, new CreateChatItemContent(this.$loggedIn, this.$keyInfo, this.$error$delegate, this.$actions, this.$title$delegate, this.$creating$delegate, this.$createText$delegate, this.$toolCallLimitText), true), 3);
+        // Caller-supplied items come last, after the create-chat item, in the order they were given.
+        for (P.a_2 item : this.$trailingItems) {
+            s.i_2.a(lazyListScope, null, item, 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
